When an SPS yields a wrong or zero video size, the parser's logs give nothing to work from. High-profile streams print a meaningless "IF INSIDE" line. The parsed fields behind the size are never reported. A successful resolution is logged at error level, while a nonsensical one looks just like it. A failed parse logs a bare exception with no hint of how far parsing got. An over-long Exp-Golomb prefix goes by silently. I want logs that let someone tell truncated data, misread fields and odd crop values apart without attaching a debugger, and no change to the reported size.

The parser reads the SPS once in the constructor through a single bit cursor, `bitPosition`. It turns the macroblock counts and crop offsets into `width` and `height`, and callers pass those straight to the renderer and the codec format. When the result is wrong, the only output is a stray `Logger.info("IF INSIDE")` inside the high-profile branch and an error-level "Video stream resolution" line. A failure instead produces a bare `Logger.logException(ex)`. None of these shows the fields that produced the numbers, so a bad size cannot be traced to its cause.

The first gap is the high-profile branch. "IF INSIDE" says only that the branch ran. What matters there is the profile that triggered it and the values read: `chroma_format`, both bit depths, `qpprime_y_zero_transform_bypass_flag` and `seq_scaling_matrix_present_flag`. A misread here shifts every later field, because the cursor is shared. I replace the placeholder with a debug line naming the profile, and I add one debug line of those fields right after the scaling-matrix flag is read. Both use the existing `Logger.debug`, which already reports profile and level, so default output stays quiet.

The second gap is the fields behind the size. Right after `vui_parametrs_present_flag` is read, every value that feeds the size is in scope at the try level: `log2_max_frame_num_minus4`, `pic_order_cnt_type`, `max_num_ref_frames`, the gaps flag, `pic_width_in_mbs_minus1`, `pic_height_in_map_units_minus1`, `frame_mbs_only_flag`, `direct_8x8_inference_flag`, the cropping flag and the four crop offsets. I log them in three debug lines at that point, not at each read. That keeps the diagnostics to one spot without moving any read. Parsing order is the one thing that must not change here, and the logging only reads locals.

The third gap is the outcome. A good resolution is not an error, so it moves to `Logger.info`. The existing comment says the default threshold is INFO, so the line still shows by default, and I correct that comment. I also add a check for a width or height of zero or less. That happens when the crop offsets exceed the coded size or the fields were misread, and it is logged at error level with the bit count consumed. The computed values are kept as they are, because the only request is that such a result be reported.

Take the example from the comments: `pic_width_in_mbs_minus1` 119, `pic_height_in_map_units_minus1` 67, `frame_mbs_only_flag` 1 and a bottom crop of 4. Today that gives 1920 x 1080, with "IF INSIDE" for a high profile and the resolution at error level. Afterwards it gives the same 1920 x 1080 and the same message text at info level, with the raw fields at debug. Now take `pic_width_in_mbs_minus1` 0 with left and right crops of 5. That is 16 − 10 − 10 = −4, which today is logged exactly like a good result. Afterwards it also produces an "unusable resolution -4 x ..." error.

The fourth gap is the catch block. Running off the end of `data` throws from `readBit`, and the catch leaves the size unchanged. Inside the catch the locals are gone, but `bitPosition`, `data`, `width` and `height` are fields. So I log how many bit reads were attempted, how many bits the data holds and the size that is being left in place. Since `readBit` increments `bitPosition` before indexing, an overrun shows one more read than there are bits. Take a 4-byte buffer: the fixed header uses exactly 32 bits, and the `seq_parameter_set_id` read fails. The message then reads "after 33 bit reads of 32 bits available; resolution left at 0 x 0". That makes truncation obvious. With a null `data`, the length term falls back to 0 so the diagnostic itself cannot throw.

The fifth gap is in `readGolomb`. The prefix loop stops either at a 1 bit or once `leadingZeroBits` reaches 32 and another zero is read. In the second case `b` is still 0. The decoded value is then garbage: `1 << 32` on an int is 1, so `base` becomes 0. The parse carries on with no sign of trouble. `b == 0` after the loop happens only in that capped case, so it is an exact test. I log it at error level with the current bit position and leave the returned value alone.

I considered tracking the name of the field being read so the catch could name it. That would mean changing every read call or adding state threaded through the parse. The bit position combined with the debug dumps gives the same answer with far less change. Throwing on the capped prefix or on a negative size would change what callers get today, so both stay as logs only.

Nothing callers see changes. The constructor still parses, and `getWidth` and `getHeight` return the same casts of the same values. No reads are added, removed or reordered. The header comment still holds: exceptions are logged and the size keeps its last value. The only visible changes are in log output: the resolution line moves from error to info, "IF INSIDE" is gone, and the new debug and error lines appear.

A test should pin down four things. Feeding the 1920 x 1080 SPS gives the same getters as before. A buffer cut to 4 bytes leaves both getters at 0. An SPS whose crops exceed its coded width still returns the computed negative width, so only the logging differs. An input with 33 leading zeros in an Exp-Golomb field still parses to the same values as today.

@@ -67,7 +67,7 @@
 				profile_idc == 44 || profile_idc == 83 ||
 				profile_idc == 86 || profile_idc == 118 )
 			{
-				Logger.info("IF INSIDE");
+				Logger.debug("Profile " + profile_idc + " carries chroma format, bit depth and scaling list fields");
 				long chroma_format = readUnsignedGolomb();
 				
 				if(chroma_format == 3)
@@ -78,6 +78,11 @@
 				long bit_depth_chroma_minus8 = readUnsignedGolomb();
 				long qpprime_y_zero_transform_bypass_flag = readBits(1);
 				long seq_scaling_matrix_present_flag = readBits(1);
+				Logger.debug("chroma_format = " + chroma_format +
+						" bit_depth_luma_minus8 = " + bit_depth_luma_minus8 +
+						" bit_depth_chroma_minus8 = " + bit_depth_chroma_minus8 +
+						" qpprime_y_zero_transform_bypass_flag = " + qpprime_y_zero_transform_bypass_flag +
+						" seq_scaling_matrix_present_flag = " + seq_scaling_matrix_present_flag);
 				
 				if(seq_scaling_matrix_present_flag != 0)
 				{
@@ -146,6 +151,18 @@
 			}
 		
 			long vui_parametrs_present_flag = readBits(1);
+			Logger.debug("log2_max_frame_num_minus4 = " + log2_max_frame_num_minus4 +
+					" pic_order_cnt_type = " + pic_order_cnt_type +
+					" max_num_ref_frames = " + max_num_ref_frames +
+					" gaps_in_frame_num_value_allowed_flag = " + gaps_in_frame_num_value_allowed_flag);
+			Logger.debug("pic_width_in_mbs_minus1 = " + pic_width_in_mbs_minus1 +
+					" pic_height_in_map_units_minus1 = " + pic_height_in_map_units_minus1 +
+					" frame_mbs_only_flag = " + frame_mbs_only_flag +
+					" direct_8x8_inference_flag = " + direct_8x8_inference_flag);
+			Logger.debug("frame_cropping_flag = " + frame_cropping_flag +
+					" crop left/right/top/bottom = " + frame_crop_left_offset + "/" + frame_crop_right_offset +
+					"/" + frame_crop_top_offset + "/" + frame_crop_bottom_offset +
+					" vui_parameters_present_flag = " + vui_parametrs_present_flag);
 		
 			// Each crop unit removes 2 pixels. Example: pic_width_in_mbs_minus1 119 with no
 			// cropping gives 120 * 16 = 1920.
@@ -154,14 +171,26 @@
 			// With field coding a vertical crop unit is 4 lines instead of 2.
 			height = ((2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 +1) * 16) - ((2 - frame_mbs_only_flag) * 2 * (frame_crop_top_offset + frame_crop_bottom_offset));
 			
-			// Logged at error level, which passes the default INFO threshold.
-			Logger.error("Video stream resolution " + width + " x " + height);
+			// A size of zero or less means the crop offsets exceed the coded picture or a field was
+			// misread. The values are kept as computed; only the problem is reported.
+			if(width <= 0 || height <= 0)
+			{
+				Logger.error("SPS gives an unusable resolution " + width + " x " + height +
+						" (bits consumed = " + bitPosition + ")");
+			}
+			
+			// Logged at info level, which passes the default INFO threshold.
+			Logger.info("Video stream resolution " + width + " x " + height);
 		}
 		catch(Exception ex)
 		{
 			// Running past the end of data throws ArrayIndexOutOfBoundsException from readBit and
 			// ends up here. Width and height are then left as they were, which is 0 if not yet
-			// assigned.
+			// assigned. readBit counts a read before indexing, so an overrun shows one read more
+			// than the bits available.
+			Logger.error("SPS parsing failed after " + bitPosition + " bit reads of " +
+					((data == null) ? 0 : (data.length * 8L)) + " bits available; resolution left at " +
+					width + " x " + height);
 			Logger.logException(ex);
 		}
 	}
@@ -175,6 +204,13 @@
 		while ((b = readBit()) == 0 && leadingZeroBits < 32)
 		{
 		  leadingZeroBits++;
+		}
+		
+		if(b == 0)
+		{
+			// The loop stopped at the 32 zero cap without finding the terminating 1 bit.
+			Logger.error("Exp-Golomb prefix longer than 32 zero bits ending at bit " + bitPosition +
+					", SPS data is probably corrupt");
 		}
 		
 		long base = (1 << leadingZeroBits) - 1;
